The category screen breaks as soon as the quiz data cannot be used. If the plist asset fails to read or parse, the loading dialog closes without a word. The first tap on a category then crashes, because the question map was never set. A category missing from the data, or a question without one of its options, also crashes when play starts. A bad question can also leave the shared question lists half filled. The screen should say when the data could not be loaded and let the player retry. A category it cannot play should get a message instead of a crash.

Today the screen decides whether to load the data by catching an exception. onCreate reads Utils.hashMap.size() inside a try, and only the catch starts GetDatafromXmlTask with "puzzle_data.xml". The task calls getdataFromPlist in the background. That method prints any IOException or XmlParseException and returns normally. onPostExecute then dismisses the progress dialog whatever happened. Nothing keeps the outcome, so after a failed parse Utils.hashMap is still unassigned and the screen looks ready.

The first tap on PAHLAWAN then runs categoryOnClick, which calls isLevelCompleted. That method calls Utils.hashMap.get(Level) outside its try block, so a null map throws there and takes the activity down. The same gap shows up earlier. If the asset read fails with an IOException, the current code still goes on to parse whatever ended up in fileData. If the root of the plist is not a dictionary, the unchecked cast to HashMap throws a ClassCastException on the background thread. The XmlParseException catch does not cover that.

getDataForLevel has its own weak spot. It casts Utils.hashMap.get(Level) to ArrayList and calls toArray inside a try. If the category key is missing, that throws, the catch prints it, and questions stays null. The loop then reads questions.length and crashes. Before that, isLevelCompleted has already swallowed the same null in its own try and returned false, so the coin check passes and control reaches this method. The loop also calls toUpperCase on each option after a plain cast. A question without "C" throws a NullPointerException. By then the Utils lists have been cleared and partly refilled, so index i no longer matches across images, options and answers.

So I want the screen to know whether the data is loaded, whether loading is still in progress, and whether a category can actually be played. Two small helpers cover the first two: isGameDataLoaded, which is true only for a non-null, non-empty map, and loadGameData, which starts the task unless a load is already running. An instance flag, isLoadingData, is set on the main thread when the task starts and cleared in onPostExecute. onCreate then uses a plain null-and-empty test instead of relying on an exception. One difference is intended: an assigned but empty map now counts as not loaded and triggers a load. The old code kept an empty map and did nothing, and it can never be played anyway.

getdataFromPlist now returns a boolean. It clears fileData with setLength(0) first. Otherwise a retry on the same activity would append the XML a second time and the joined text would no longer parse. It returns false on an IOException instead of parsing partial text. It checks that the parsed object is a HashMap before assigning it, so a non-dictionary root leaves Utils.hashMap as it was. It returns false after an XmlParseException. It returns true only when the stored map is non-empty. The task becomes AsyncTask<String, Void, Boolean> and passes that result through doInBackground. In onPostExecute it clears the flag and dismisses the dialog as before. On false it shows a retry dialog, unless the activity is already finishing. Assigning Utils.hashMap on the worker thread and reading it on the main thread after onPostExecute is safe, because AsyncTask orders those two steps.

The retry dialog follows the shape of the existing dialogs: "Alert!!!" as the title like showResetDialog, not cancelable, a Retry button that calls loadGameData and a Close button that only dismisses. I chose not to finish the activity on Close, and not to retry in a loop without asking. A missing asset will fail the same way every time, and the back button already exists. After Close, a category tap is where the player runs into the problem again. So categoryOnClick checks isGameDataLoaded right after the switch. If the data is missing and no load is running, it shows the same retry dialog and returns before isLevelCompleted can touch a null map. While a load is running it just returns. The progress dialog from ProgressDialog.show is probably not cancelable, so a tap during loading is unlikely anyway.

For categories I considered two options. One was a separate check in categoryOnClick before calling getDataForLevel. The other was to have getDataForLevel report whether it produced a playable set. The second keeps all the knowledge about question shape in one method, so getDataForLevel now returns a boolean. It returns false when the category value is not an ArrayList or the list is empty. It checks every question before changing anything, using isValidQuestion. Only after all of them pass does it set Utils.total_question, clear the six lists and fill them. A bad category then leaves the previously loaded lists and Utils.total_question untouched.

isValidQuestion rejects only what the fill loop would really fail on. The entry must be a HashMap. "A" to "D" must be Strings, because they are uppercased. "Image" and "Answer" may be null or String, since the current (String) cast accepts null for both. I am deliberately not making the check stricter than today's loop. Otherwise data that plays now would start being refused, and whether PlayActivity copes with a null image or answer is a separate question.

In categoryOnClick, the branch with at least 19 coins starts PlayActivity only when getDataForLevel returns true. Otherwise it shows a simple message dialog. The coin check, the shake animation, showCoinsDialog and the reset path for completed categories keep their order and texts. The comment about 18 and 19 coins is extended with the new "no usable questions" case. It still says that no coins are deducted, which stays true.

Two examples. First, the asset cannot be parsed. Today the dialog closes, Utils.hashMap stays null, and tapping PAHLAWAN throws in isLevelCompleted. With the change, onPostExecute receives false and shows the retry dialog. If the player closes it, tapping PAHLAWAN with isLoadingData false shows the same dialog, and Retry starts a fresh parse with an emptied fileData. Second, the data parses but one question in the category has no "C" key, and the player has 100 coins. Today isLevelCompleted returns false and getDataForLevel clears the lists. The loop adds the earlier questions and then throws at toUpperCase, so the app crashes. With the change, the check fails at that question's index, logs it, and returns false without clearing anything, and the player sees the message.

A missing category key gives a third case. isLevelCompleted still prints its exception and returns false, as its comment says. getDataForLevel now sees a non-ArrayList value and returns false instead of reaching questions.length on null. A category with zero questions is rejected too. Before, isLevelCompleted already reported it completed, since the stored 0 equals its 0 questions, so the tap opened the reset dialog instead of starting play.

Other files are affected only in compatible ways. getdataFromPlist changes from void to boolean, and a caller that ignores the result still compiles. getDataForLevel is private. MainActivity only starts this activity, and the test builds it through category(0), so neither depends on the changed signatures. Good test cases would include a plist whose root is an array, a plist with a question missing "B", an empty category list, and a retry after a failed read to make sure fileData does not grow. Each should leave Utils.hashMap and the Utils lists unchanged and show a dialog instead of starting PlayActivity.

@@ -50,6 +50,10 @@
 	 */
 	StringBuffer fileData = new StringBuffer(1024);
 	int nn = 0;
+	/**
+	 * True while GetDatafromXmlTask is parsing the asset; set and cleared on the main thread.
+	 */
+	boolean isLoadingData = false;
 	
 	private PublisherInterstitialAd interstitial;
 	private PublisherAdRequest publisherAdRequest;
@@ -78,16 +82,12 @@
 		
 		// Shows the in-memory coin count; onResume later replaces it with the stored value.
 		coins.setText(Utils.coins+"");
-		// Game data not loaded yet: parse it from the assets
-		try {
-			// The asset is parsed only when reading the map's size throws, as happens before
-			// Utils.hashMap is assigned; an existing map only gets its size logged.
-			if(Utils.hashMap.size()>0)
-				Log.e("HashMap size:", Utils.hashMap.size()+"");
-		} catch (Exception e) {
-			new GetDatafromXmlTask().execute("puzzle_data.xml");
-			
-		}
+		// Game data not loaded yet: parse it from the assets. A missing or empty map counts as
+		// not loaded, so a failed earlier parse is retried here instead of being kept.
+		if(isGameDataLoaded())
+			Log.e("HashMap size:", Utils.hashMap.size()+"");
+		else
+			loadGameData();
 		
 		// Loading ads
 		AdView mAdView = findViewById(R.id.adView);
@@ -115,16 +115,26 @@
 				Utils.no_of_category = 0;
 				break;
 		}
+		// Without parsed data the category cannot be checked or played. While the asset is still
+		// being parsed the progress dialog covers the screen; after a failed parse offer a retry.
+		if(!isGameDataLoaded()){
+			if(!isLoadingData)
+				showLoadErrorDialog();
+			return;
+		}
 		if(!isLevelCompleted(Utils.category[Utils.no_of_category])){
 			// Example: with 18 coins the coin label shakes and the dialog shows; with 19 the
-			// questions load and PlayActivity starts. No coins are deducted in this method.
+			// questions load and PlayActivity starts, unless the category has no usable questions,
+			// in which case a message shows instead. No coins are deducted in this method.
 			if(Utils.coins<19){
 				coins.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 				showCoinsDialog(getString(R.string.insufficient_coins));
 			}else{
 				
-				getDataForLevel(Utils.category[Utils.no_of_category]);
-				startActivity(new Intent(this,PlayActivity.class));	
+				if(getDataForLevel(Utils.category[Utils.no_of_category]))
+					startActivity(new Intent(this,PlayActivity.class));
+				else
+					showMessageDialog("This category has no questions that can be played.");
 			}
 		}else{
 			
@@ -202,12 +212,72 @@
 	}
 	
 	/**
+	 * Reports that the game data could not be read or parsed. Retry parses the asset again;
+	 * Close leaves the screen open, and picking a category later shows this dialog again.
+	 */
+	void showLoadErrorDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("Alert!!!")
+		.setMessage("The game data could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadGameData();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setCancelable(false)
+		.show();
+	}
+	
+	void showMessageDialog(String message){
+		new AlertDialog.Builder(this)
+		.setTitle("Alert!!!")
+		.setMessage(message)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setCancelable(false)
+		.show();
+	}
+	
+	/**
+	 * The data counts as loaded only when the map exists and holds at least one category.
+	 */
+	boolean isGameDataLoaded(){
+		return Utils.hashMap != null && !Utils.hashMap.isEmpty();
+	}
+	
+	/**
+	 * Starts parsing the asset unless a parse is already running.
+	 */
+	void loadGameData(){
+		if(isLoadingData)
+			return;
+		isLoadingData = true;
+		new GetDatafromXmlTask().execute("puzzle_data.xml");
+	}
+	
+	/**
 	 * Called from GetDatafromXmlTask off the main thread. It reads the asset line by line into
-	 * fileData and then parses the whole text. Read or parse errors are only printed, and in that
-	 * case Utils.hashMap is not assigned.
+	 * fileData and then parses the whole text. Text left in fileData by an earlier attempt is
+	 * dropped first. Read or parse errors are printed and make it return false; so does a root
+	 * that is not a dictionary, and in these cases Utils.hashMap is left as it was. Otherwise the
+	 * map is stored, and true is returned only if it holds at least one category.
 	 */
 	@SuppressWarnings("unchecked")
-	void getdataFromPlist(String filename){
+	boolean getdataFromPlist(String filename){
+		fileData.setLength(0);
 		try{
 			BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(filename)));
 	    	String inputLine;
@@ -219,18 +289,24 @@
 	        Log.e("Xml is:", fileData.toString());
 		}catch (IOException e){
 			e.printStackTrace();
+			return false;
 		}
 		Log.e("Test:", "1");
 		
 		try {
 			 // The plist root is expected to be a dictionary that maps each category name to a
 			 // list of question dictionaries.
-			 Utils.hashMap = (HashMap<String, Object>) Plist.objectFromXml(fileData.toString());
+			 Object data = Plist.objectFromXml(fileData.toString());
+			 if(!(data instanceof HashMap))
+				 return false;
+			 Utils.hashMap = (HashMap<String, Object>) data;
 			 Log.e("Test:", "2");
 		} catch (XmlParseException e1) {
 			
 			e1.printStackTrace();
-		}
+			return false;
+		}
+		return !Utils.hashMap.isEmpty();
 		
 		
 		
@@ -239,19 +315,29 @@
 	/**
 	 * Fills Utils.images, a, b, c, d and answers in step, so index i in every list refers to the
 	 * same question. The four options are uppercased with the English locale; the answer string is
-	 * stored as read.
-	 */
-	private void getDataForLevel(String Level){
-		
-		
-		ArrayList<?> category = (ArrayList<?>) Utils.hashMap.get(Level);
-		Object[] questions = null;
-		try{
-			questions = category.toArray();
-			Utils.total_question = questions.length;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * stored as read. Returns false, leaving the lists and Utils.total_question untouched, when
+	 * the category is missing, empty, or holds a question that cannot be read.
+	 */
+	private boolean getDataForLevel(String Level){
+		
+		
+		Object category = Utils.hashMap.get(Level);
+		if(!(category instanceof ArrayList)){
+			Log.e("Missing category:", Level+"");
+			return false;
+		}
+		Object[] questions = ((ArrayList<?>) category).toArray();
+		if(questions.length == 0)
+			return false;
+		// Check every question before touching the Utils lists, so a bad entry cannot leave them
+		// cleared and half filled.
+		for(int i=0;i<questions.length;i++){
+			if(!isValidQuestion(questions[i])){
+				Log.e("Invalid question:", Level+" #"+i);
+				return false;
+			}
+		}
+		Utils.total_question = questions.length;
 		
 		Log.d(Level, "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		Utils.answers.clear();
@@ -270,7 +356,25 @@
 			Utils.d.add(((String)hashMap.get("D")).toUpperCase(Locale.ENGLISH));			
 			Utils.answers.add((String)hashMap.get("Answer"));
 		}
-		
+		return true;
+		
+	}
+
+	/**
+	 * A question is usable when it is a dictionary whose four options are strings; the image and
+	 * the answer may be missing but must be strings when present.
+	 */
+	private boolean isValidQuestion(Object question){
+		if(!(question instanceof HashMap))
+			return false;
+		HashMap<?, ?> hashMap = (HashMap<?, ?>) question;
+		String[] options = {"A", "B", "C", "D"};
+		for(String key : options)
+			if(!(hashMap.get(key) instanceof String))
+				return false;
+		Object image = hashMap.get("Image");
+		Object answer = hashMap.get("Answer");
+		return (image == null || image instanceof String) && (answer == null || answer instanceof String);
 	}
 
 	/**
@@ -307,9 +411,9 @@
 
 	/**
 	 * Shows a progress dialog on the main thread, parses the named asset in the background, and
-	 * then dismisses the dialog.
-	 */
-	class GetDatafromXmlTask extends AsyncTask<String, Void, Void>{
+	 * then dismisses the dialog. A failed parse offers a retry unless the screen is closing.
+	 */
+	class GetDatafromXmlTask extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog dialog;
 		
 		@Override
@@ -320,17 +424,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... arg0) {
-			getdataFromPlist(arg0[0]);
-			return null;
+		protected Boolean doInBackground(String... arg0) {
+			return getdataFromPlist(arg0[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			
 			super.onPostExecute(result);
+			isLoadingData = false;
 			if(dialog.isShowing())
 				dialog.dismiss();
+			if(!result && !isFinishing())
+				showLoadErrorDialog();
 		}
 		
 	}
